In the add-common-word dialog, the counter and the confirm button judge the raw input, but the word that is posted is trimmed and has its line breaks taken out. Trailing blanks can push a valid word over 30, and blank text can enable confirm only to be refused with a toast.

Count and limit exactly the text that would be posted, from the moment the dialog opens. Confirm should be disabled for empty or blank input, and for input that reaches one unit only through blanks or breaks that are dropped. Keep the 1 to 30 range and the way units are counted.

The dialog currently has two ideas of what the user's word is. The text watcher takes the character sequence exactly as typed, halves what DeviceUtil.getTextLength returns for it, and drives the counter, the selected state of the counter and its bar, and the confirm button's enabled state from that number. The confirm path posts something else: getInputText passes the field through normalizeText, which trims it and removes line breaks. The number on screen therefore describes a text that is not necessarily the one leaving the dialog.

The mismatch works in both directions. Blanks at either end and line breaks in the middle take up units although they never reach the event, so a word that fits can be refused. Equally, input made up only of blanks can reach a count of 1 or more, which enables confirm, and isInputValid then has to reject it after the tap because its trimmed length is below 1.

A concrete case helps. I assume getTextLength gives 2 for a wide character and 1 for a narrow one, including spaces and line feeds; the halving suggests this, but it is still an assumption. Thirty wide characters followed by two line feeds measure 62, so the watcher shows 31, marks the counter as selected and disables confirm. The text that would be posted is just the thirty characters. Measured on that text, the result is 60, the counter shows 30 and confirm is enabled, because 30 is inside the range.

The opposite case is four spaces. Under the same assumption the present watcher gets 4, shows 2 and enables confirm; the tap then ends in the toast. Once the text is normalized first, nothing remains, the count is 0 without asking getTextLength at all, and the button is disabled. The user sees straight away that nothing usable has been entered.

The opening state has a related gap. Setup writes a formatted 0 into the counter, but the enabled state is only set in onTextChanged, which does not run until the text changes. If initialText is empty, the button keeps whatever state the layout gives it, which is probably enabled. Showing the state once right after the watcher is attached closes that gap, and it makes the separate hard-wired zero unnecessary. It has to happen after confirmButton has been assigned, since the button is now part of what gets shown.

I want one value that represents a reading of the field: the normalized content together with its length in units. A small private nested class, WordInput, holds both as final fields and answers whether the reading is too long and whether it is acceptable. The watcher, the opening state and the confirm listener all build one, so there is no second route by which a differently cleaned text can be counted or posted.

The smaller alternative is to call normalizeText inside the watcher and leave the rest alone. That fixes the number, but the range stays written out in the watcher while isInputValid keeps its own rule about trimmed length, and the confirm listener still reads the field twice, once to validate and once to post. Those separate rules are how the two views drifted apart, so I prefer to put the decision in one place.

Another option is to rewrite the field itself as the user types, stripping blanks and breaks on the spot. I reject it: a user who types a space between two words would lose it before reaching the second word, and the cursor would have to be repaired after each rewrite. The field should keep what was typed, and only the measurement should change. The visible effect is that a trailing space does not move the counter until something follows it.

The cleaning rule itself stays as it is. The pattern still matches a line feed with any whitespace before it, or a lone carriage return, so an input of a, space, carriage return, line feed, b still becomes ab, while ordinary spaces between words stay and are counted. What changes is how often it runs: on every keystroke instead of once per confirm. For that reason I hold the compiled Pattern in a constant rather than compiling it each time, which also leaves the Matcher import without a use.

normalizeText returns null when nothing is left, and its callers have to know that isInputValid rules this out. In the new reading the content is an empty string in that case, which is easier to reason about. Trimmed text that is not empty begins and ends with a character above a space, and the pattern only matches whitespace, so removing line breaks cannot empty it. Anything accepted therefore has real content.

One narrow consequence deserves to be stated openly. A single narrow letter probably measures 1, which halves to 0, so it is refused today; adding a space lifts it to 2, shows 1 and lets the bare letter be posted. With the count taken from the normalized text, the space no longer helps and both inputs are refused. That follows from applying the existing minimum honestly. Changing the rounding would alter the limit for every input, so I leave it alone.

The check inside the click listener should stay, even though a tap can no longer reach it with refused input. View.performClick runs the listener without looking at the enabled state, so a programmatic click could otherwise post an empty or overlong word. isInputValid now takes the reading and applies the same acceptance rule as the button, and it keeps the existing toast for input with no content. An overlong reading is refused there without a toast, as the selected counter already signals it. The same reading is then posted, so what was checked is what is sent.

Preset text needs no separate treatment. The watcher is attached before initialText is filled in, so setText still passes through it and replaces the empty opening state with the one for the preset word. A preset that ends in a line break is now counted without it, just as if it had been typed. The event type, the wordTag and the dismissal after posting stay the same, so the receiver of the event gets text cleaned by the same rule as before.

Tests should pin down the boundary and the agreement between display and event. With content measuring 60 the counter shows 30 and confirm is enabled; with 62 it shows 31, is selected and confirm is disabled; the first case with trailing line feeds gives the same result as without them. Blank input shows 0 with confirm disabled, and so does a freshly opened dialog with no preset. For an input with a break in the middle, the posted word should be the joined text and the displayed count should be the count of that text. Finally, performClick on blank input should show the toast and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-common-word dialog. bind stores the dialog, makes its window full-screen and
- * transparent, looks up the views and wires their listeners. A text watcher keeps a counter and
- * the confirm button's enabled state in step with the input, and allows 1 to 30 counted units.
- * Confirm checks the input again, posts an IMAddCustomWordEvent on the default EventBus with the
- * normalized text and the dialog's wordTag, then dismisses the dialog. Every view field stays null
- * until bind has run, and release and onActivityResult do nothing.
+ * transparent, looks up the views and wires their listeners. The word that counts is the input
+ * trimmed and without line breaks: a text watcher keeps a counter and the confirm button's enabled
+ * state in step with it, and allows 1 to 30 counted units. Confirm checks the same word again,
+ * posts it with the dialog's wordTag in an IMAddCustomWordEvent on the default EventBus, then
+ * dismisses the dialog. Every view field stays null until bind has run, and release and
+ * onActivityResult do nothing.
  */
 package im.commonword;
 
@@ -25,7 +26,6 @@
 import com.didi.beatles.im.utils.DeviceUtil;
 import com.didi.beatles.im.views.dialog.IMAddCommonWordDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util7.DisplayUtils2;
@@ -43,6 +43,37 @@
     private TextView countText;
     private IMAddCommonWordDialog dialog;
 
+    /**
+     * One reading of the input field: the text that would be posted and its size in counted units.
+     * The counter, the confirm button and the posted event all take their values from here.
+     */
+    private static final class WordInput {
+        private static final int MIN_LENGTH = 1;
+        private static final int MAX_LENGTH = 30;
+        // Matches either a line feed together with any whitespace just before it, or a lone
+        // carriage return. Example: "a \r\nb" loses " \r\n" and becomes "ab", while a space that
+        // is not followed by a line feed stays.
+        private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\n|\r");
+
+        final String content;
+        final int length;
+
+        WordInput(CharSequence raw) {
+            this.content = LINE_BREAKS.matcher(raw.toString().trim()).replaceAll("");
+            // The count is half of DeviceUtil.getTextLength's result, using integer division,
+            // so a result of 7 gives 3. Empty content gives 0 without that call.
+            this.length = TextUtils.isEmpty(this.content) ? 0 : DeviceUtil.getTextLength(this.content) / 2;
+        }
+
+        boolean isTooLong() {
+            return this.length > MAX_LENGTH;
+        }
+
+        boolean isAcceptable() {
+            return this.length >= MIN_LENGTH && !isTooLong();
+        }
+    }
+
     public AddCommonWordPanel() {
     }
 
@@ -52,16 +83,17 @@
     }
 
     /**
-     * A trimmed length of at least 1 means some character above a space survives trimming, so
-     * normalizeText cannot return null for text that passes here; whitespace-only text is refused
+     * Applies the same rule as the confirm button's enabled state, so a tap never brings refused
+     * input here. A click made with performClick can, and then input with no content is refused
      * with a toast.
      */
-    private boolean isInputValid() {
-        String content = this.inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) >= 1) {
+    private boolean isInputValid(WordInput input) {
+        if (input.isAcceptable()) {
             return true;
         }
-        this.dialog.showToast(IMResource.getString(2131823871));
+        if (TextUtils.isEmpty(input.content)) {
+            this.dialog.showToast(IMResource.getString(2131823871));
+        }
         return false;
     }
 
@@ -72,14 +104,15 @@
         this.cancelButton = this.dialog.findViewById(R.id.tv_common_word_cancel);
         this.inputEdit = (EditText) this.dialog.findViewById(R.id.edt_add_common_word_input);
         this.countText = (TextView) this.dialog.findViewById(R.id.tv_add_common_word_count);
-        this.countText.setText(String.format(this.dialog.getString(2131824032), 0));
         this.confirmButton = (TextView) this.dialog.findViewById(R.id.tv_common_word_confirm);
         this.confirmButton.setBackground(DisplayUtils2.getDrawable(this.dialog, IMResource.getDrawableId(2131233217)));
         ColorStateList textColors = DisplayUtils2.createColorStateList(IMResource.getColor(2131100428), IMResource.getColor(2131100429));
         this.confirmButton.setTextColor(textColors);
-        // The watcher is attached before initialText is filled in, so setText also updates the
-        // counter and the confirm button for the preset text.
+        // The watcher runs only when the text changes, so the opening state is shown here. It is
+        // attached before initialText is filled in, so setText also updates the counter and the
+        // confirm button for the preset text.
         addTextWatcher();
+        showInput(readInput());
         if (!TextUtils.isEmpty(this.dialog.initialText)) {
             this.inputEdit.setText(this.dialog.initialText);
             Editable editable = this.inputEdit.getText();
@@ -97,10 +130,10 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's enabled state depends only on the counter, so the blank-after-trim
-                // check has to run here before anything is posted.
-                if (AddCommonWordPanel.this.isInputValid()) {
-                    EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CommonWord(AddCommonWordPanel.this.getInputText(), AddCommonWordPanel.this.dialog.wordTag)));
+                // The field is read once, so the text that is checked is the text that is posted.
+                WordInput input = AddCommonWordPanel.this.readInput();
+                if (AddCommonWordPanel.this.isInputValid(input)) {
+                    EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CommonWord(input.content, AddCommonWordPanel.this.dialog.wordTag)));
                     AddCommonWordPanel.this.dialog.dismissDialog();
                 }
             }
@@ -140,24 +173,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    // Trims the text and strips line breaks; returns null when nothing is left.
-    private String normalizeText(String input) {
-        if (TextUtils.isEmpty(input)) {
-            return null;
-        }
-        String content = input.trim();
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Removes either a line feed together with any whitespace just before it, or a lone
-        // carriage return. Example: "a \r\nb" loses " \r\n" and becomes "ab", while a space that
-        // is not followed by a line feed stays.
-        Matcher matcher = Pattern.compile("\\s*\n|\r").matcher(content);
-        return matcher.replaceAll("");
-    }
-
-    private String getInputText() {
-        return normalizeText(this.inputEdit.getText().toString());
+    // Brings the counter, its bar and the confirm button in line with one reading of the input.
+    private void showInput(WordInput input) {
+        this.countText.setText(String.format(this.dialog.getString(2131824032), Integer.valueOf(input.length)));
+        // Above 30 the counter and its bar turn selected. Confirm is enabled only for counts from
+        // 1 to 30: 30 is allowed, while 0 and 31 are not.
+        this.countText.setSelected(input.isTooLong());
+        this.countBar.setSelected(input.isTooLong());
+        this.confirmButton.setEnabled(input.isAcceptable());
+    }
+
+    private WordInput readInput() {
+        return new WordInput(this.inputEdit.getText());
     }
 
     private void addTextWatcher() {
@@ -168,15 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is half of DeviceUtil.getTextLength's result, using integer division,
-                // so a result of 7 shows 3. Empty text shows 0 without that call.
-                int length = TextUtils.isEmpty(s) ? 0 : DeviceUtil.getTextLength(s.toString()) / 2;
-                AddCommonWordPanel.this.countText.setText(String.format(AddCommonWordPanel.this.dialog.getString(2131824032), Integer.valueOf(length)));
-                // Above 30 the counter and its bar turn selected. Confirm is enabled only for
-                // counts from 1 to 30: 30 is allowed, while 0 and 31 are not.
-                AddCommonWordPanel.this.countText.setSelected(length > 30);
-                AddCommonWordPanel.this.countBar.setSelected(length > 30);
-                AddCommonWordPanel.this.confirmButton.setEnabled(length > 0 && length <= 30);
+                AddCommonWordPanel.this.showInput(new WordInput(s));
             }
 
             @Override
